Every update and input task in the end-to-end tests touches a single layer: datasets are created from the one-layer template, packages always hold a single ROAD layer, and layerDict always maps only ROAD. Real packages usually carry several layers, and one task is meant to input or update all of them, logging one record per layer. Nothing checks that today. Add coverage for a dataset with two layers that is fed by one multi-layer package. It should also show that a package layer which layerDict leaves out is not touched.

The helpers in this test class are built around one layer. `dataset(ds, templateFile)` always sends a `featureClassNameList` holding a single entry that maps ROAD to ds_ROAD, and it returns ds_ROAD. `pack` opens FRAME.gdb and creates exactly one feature class, named "ROAD", before inserting the rows. `updateParam` always puts `Map.of("ROAD", layer)` as layerDict. So there is no way, without copying the helpers, to write a test in which one task covers two layers.

The comment in `logRecord` says it outright: "each task here touches one layer, so exactly one record is expected." The per-layer log is therefore part of the contract, since the saved log is a JSON array with one record per layer. Yet no test ever checks that a task over two layers produces two records, or that each layer is updated from its own package layer and not from its neighbour.

The need is to let each helper take several layers, keep every existing call working unchanged, and add one test that drives a two-layer dataset through an input and two updates.

For the dataset, I keep `dataset(ds, templateFile)` and have it delegate to a new overload `dataset(ds, templateFile, String... layers)`. That overload builds `featureClassNameList` from each layer name NAME as srcName NAME and targetName ds_NAME, and it returns the first target. Java resolution stays safe: a two-argument call finds the fixed-arity method in the first phase, so `dataset("UT_CF", ...)` and `dataset(ds)` behave as before. For the single-layer case the body sent is the same list of one map `{srcName: ROAD, targetName: ds_ROAD}`, and the return value is still ds + "_ROAD". I build the list with `List.of(layers).stream()`, so no new import is needed. The comment about ds_ROAD and ds_ROAD_WORK becomes false in general, so I reword it to speak of ds_NAME and ds_NAME_WORK.

For packages, the natural shape is a map from package layer name to its rows. The varargs `pack(pack, frame, Object[]... rows)` keeps its signature and delegates with `Map.of("ROAD", rows)`. `rows` is already an `Object[][]`, so the map is `Map<String, Object[][]>`. The new overload loops over the entries and creates one feature class per key, with the same NAME, F_GUID, type and time fields, then inserts that entry's rows with the same `square` and `GeoTestData.insert` call. Overload resolution is again unambiguous, because a `Map` is never an `Object[]`. As an example, `pack("UT_IN/base", "F1", row1..row4)` still yields one ROAD layer with four rows and returns "ut/UT_IN/base". `pack("UT_ML/base", "F1", Map.of("ROAD", ..., "RIVER", ...))` yields both layers in the same F1.gdb. I considered calling the one-layer `pack` twice on the same folder, but `GeoTestData.fileGdb` probably creates the .gdb afresh, so both layers have to be written through one workspace. The map iteration order of `Map.of` does not matter, because each layer is independent.

I also considered adding a fixed second layer to the shared template in `@BeforeAll`. But `dataset` only maps the layers named in `featureClassNameList`, and changing the shared template would alter what every other test works against. A separate "template-two" folder, made in the new test the same way the integer-NAME template is made, keeps the other tests untouched.

`updateParam(ds, layer, path)` delegates to `updateParam(ds, Map<String, String> layerDict, path)`, which puts the given map as layerDict. The single-layer call still sends `{"ROAD": layer}`. The comment about layerDict moves into the general overload and describes the mapping of each package layer.

For logs, `logRecord` stays as it is, with its single-record assertion, because four tests rely on it. Only its comment changes, to say that the tasks using it touch one layer. Next to it I add `logRecords`, which parses the same "log" text and collects the records into a map keyed by tarLayerName. `Collectors.toMap` throws on a repeated key, so that doubles as a check that no layer is logged twice. This matches how `rows` already relies on toMap for guid uniqueness.

The new test makes the template with ROAD and RIVER, both polygons with a string NAME. It creates UT_ML with both layers, then runs one input task whose inputDatas maps ROAD to UT_ML_ROAD and RIVER to UT_ML_RIVER from a package in frame F1. The log keys must be exactly "F1(UT_ML_ROAD)" and "F1(UT_ML_RIVER)", following the "F1(" + layer + ")" form the existing input test checks, and both records must report success. The rows must be G1 "A1 0.0" and G2 "A2 2.0" in the road layer and H1 "R1 0.0" and H2 "R2 2.0" in the river layer. I use H guids for the river so that a feature landing in the wrong layer would show up in the row maps.

Next, one update package on 2021-03-01 moves G1 to x 20 in ROAD and renames H2 to S2 in RIVER, with layerDict naming both. The log must then hold records keyed by the bare layer names, as the existing update test shows tarLayerName equal to the layer. The rows become G1 "A1 20.0" and G2 "A2 2.0", and H1 "R1 0.0" and H2 "S2 2.0". Each work layer must hold only its own feature's former state and change. For road that is "G1/null" and "G1/图形修改", and for river "H2/null" and "H2/属性修改", following the rule in the existing update test that a first change keeps its former state beside it.

The last step pins what the comment on layerDict implies: only mapped layers are read. A second package on 2021-06-01 renames G2 to B2 in ROAD and H1 to S1 in RIVER, but layerDict names only ROAD. The log must have only the road key, G2 must read "B2 2.0", and the river rows must stay H1 "R1 0.0" and H2 "S2 2.0". If the server read the RIVER layer of the package anyway, H1 would show S1 and the log would carry a second key, and both checks would catch that.

There are some edge cases around times and the shared state. The second update uses a later date than the first, so no row runs into the "要素更新时间早于当前要素时间" rule that the rules test shows. G2 and H1 still carry the input time phase 2020-01-01 when they are changed. All names start with UT_ML, and all package folders sit under ut/UT_ML, so the test keeps to its own prefix in gw and in the ut folder, like the others. No existing check is dropped or loosened. Every existing helper call resolves to the same behaviour, and only comments that became false are reworded.

@@ -134,18 +134,27 @@
 
     /** The same, made from another template .gdb. */
     String dataset(String ds, String templateFile) throws Exception {
+        return dataset(ds, templateFile, "ROAD");
+    }
+
+    /**
+     * A spatio-temporal dataset DS with a layer DS_NAME (work layer DS_NAME_WORK) for each given
+     * layer NAME of the template .gdb; returns the first of them.
+     */
+    String dataset(String ds, String templateFile, String... layers) throws Exception {
         JSONObject body = new JSONObject();
         body.put("dsKey", "gw");
         body.put("name", ds);
         body.put("aliasName", ds);
         body.put("templateFile", templateFile);
         body.put("srid", 4490);
-        // Makes the layer ds_ROAD; the create call also yields the work layer ds_ROAD_WORK, which
-        // the update and cancel tests query.
-        body.put("featureClassNameList", List.of(Map.of("srcName", "ROAD", "targetName", ds + "_ROAD")));
+        // Makes a layer ds_NAME for each template layer NAME; the create call also yields the work
+        // layer ds_NAME_WORK, which the update and cancel tests query.
+        body.put("featureClassNameList", List.of(layers).stream()
+                .map(name -> Map.of("srcName", name, "targetName", ds + "_" + name)).collect(Collectors.toList()));
         mockMvc.perform(post("/datasource/st/featuredataset/create").contentType(MediaType.APPLICATION_JSON)
                 .content(body.toJSONString())).andExpect(status().isOk());
-        return ds + "_ROAD";
+        return ds + "_" + layers[0];
     }
 
     /**
@@ -153,6 +162,11 @@
      * x, name, guid, change type, update time (the shape is the unit square at x, 0).
      */
     String pack(String pack, String frame, Object[]... rows) {
+        return pack(pack, frame, Map.of("ROAD", rows));
+    }
+
+    /** The same with several layers in FRAME.gdb, each given by its name and its rows. */
+    String pack(String pack, String frame, Map<String, Object[][]> layers) {
         // The field names as the updater reads them (gw_update_type, gw_update_time unless a context
         // of other tests set DIC_UpdateFieldMap: the names are held statically).
         UpdateGWFieldNameConstant.getUpdateField();
@@ -162,14 +176,17 @@
         // in these tests).
         IFeatureWorkspace workspace = GeoTestData.fileGdb(root.resolve(pack), frame);
         try {
-            IFeatureClass road = GeoTestData.featureClass(workspace, null, "ROAD", FeatureType.Polygon,
-                    "NAME", FieldType.String, "F_GUID", FieldType.String, typeField, FieldType.String,
-                    timeField, FieldType.DateTime);
-            for (Object[] row : rows) {
-                // row[0] may be any Number and is widened to double; null type and time cells are
-                // passed as null, as in the base rows.
-                GeoTestData.insert(road, square(((Number) row[0]).doubleValue(), 0, 1), "NAME", row[1], "F_GUID", row[2],
-                        typeField, row[3], timeField, row[4]);
+            // Every layer is written through the one workspace, so all of them share FRAME.gdb.
+            for (Map.Entry<String, Object[][]> layer : layers.entrySet()) {
+                IFeatureClass fc = GeoTestData.featureClass(workspace, null, layer.getKey(), FeatureType.Polygon,
+                        "NAME", FieldType.String, "F_GUID", FieldType.String, typeField, FieldType.String,
+                        timeField, FieldType.DateTime);
+                for (Object[] row : layer.getValue()) {
+                    // row[0] may be any Number and is widened to double; null type and time cells
+                    // are passed as null, as in the base rows.
+                    GeoTestData.insert(fc, square(((Number) row[0]).doubleValue(), 0, 1), "NAME", row[1], "F_GUID",
+                            row[2], typeField, row[3], timeField, row[4]);
+                }
             }
         } finally {
             workspace.close();
@@ -242,10 +259,15 @@
     }
 
     JSONObject updateParam(String ds, String layer, String path) {
+        return updateParam(ds, Map.of("ROAD", layer), path);
+    }
+
+    /** The same with layerDict naming each package layer that is read. */
+    JSONObject updateParam(String ds, Map<String, String> layerDict, String path) {
         JSONObject param = new JSONObject();
-        // layerDict maps the package layer ROAD to the dataset layer that gets updated.
+        // layerDict maps each package layer to the dataset layer that it updates.
         param.put("packagePath", path);
-        param.put("layerDict", Map.of("ROAD", layer));
+        param.put("layerDict", layerDict);
         param.put("dsKey", "gw");
         param.put("datasetName", ds);
         return param;
@@ -313,11 +335,17 @@
 
     /** The task's saved log: one record, of its one layer. */
     static JSONObject logRecord(JSONObject task) {
-        // log holds a JSON array as text; each task here touches one layer, so exactly one record
-        // is expected.
+        // log holds a JSON array as text, one record per layer; the tasks that use this touch one
+        // layer, so exactly one record is expected.
         JSONArray records = JSONArray.parseArray(task.getString("log"));
         assertThat(records).hasSize(1);
         return records.getJSONObject(0);
+    }
+
+    /** The task's saved log records keyed by tarLayerName; toMap fails on a layer logged twice. */
+    static Map<String, JSONObject> logRecords(JSONObject task) {
+        return JSONArray.parseArray(task.getString("log")).stream().map(r -> (JSONObject) r)
+                .collect(Collectors.toMap(r -> r.getString("tarLayerName"), r -> r));
     }
 
     static Throwable rootCause(Throwable e) {
@@ -519,6 +547,68 @@
         // match it.
         mockMvc.perform(get("/update/task/list").param("keyword", "UT_MG"))
                 .andExpect(jsonPath("$.data[*].id", not(hasItem((int) id))));
+    }
+
+    @Test
+    void oneTaskInputsAndUpdatesEveryLayerThatItsLayerDictNames() throws Exception {
+        // A template with two layers, ROAD and RIVER, so the dataset gets UT_ML_ROAD and
+        // UT_ML_RIVER.
+        IFeatureWorkspace gdb = GeoTestData.fileGdb(root.resolve("template-two"), "TPL");
+        try {
+            GeoTestData.featureClass(gdb, null, "ROAD", FeatureType.Polygon, "NAME", FieldType.String);
+            GeoTestData.featureClass(gdb, null, "RIVER", FeatureType.Polygon, "NAME", FieldType.String);
+        } finally {
+            gdb.close();
+        }
+        String road = dataset("UT_ML", root.resolve("template-two").resolve("TPL.gdb").toString(), "ROAD", "RIVER");
+        String river = "UT_ML_RIVER";
+
+        // One input task copies both layers of frame F1 and logs one record per target layer.
+        JSONObject param = new JSONObject();
+        param.put("path", pack("UT_ML/base", "F1",
+                Map.of("ROAD", new Object[][]{{0, "A1", "G1", null, null}, {2, "A2", "G2", null, null}},
+                        "RIVER", new Object[][]{{0, "R1", "H1", null, null}, {2, "R2", "H2", null, null}})));
+        param.put("targetDatabaseKey", "gw");
+        param.put("targetFeatureDatasetName", "UT_ML");
+        param.put("timePhase", day("2020-01-01"));
+        param.put("inputDatas", List.of(Map.of("sourceLayerName", "ROAD", "targetLayerName", road),
+                Map.of("sourceLayerName", "RIVER", "targetLayerName", river)));
+        JSONObject input = await(create("UT_ML-input", INPUT, param));
+        assertThat(input.getIntValue("status")).isEqualTo(SUCCEEDED);
+        assertThat(logRecords(input)).containsOnlyKeys("F1(" + road + ")", "F1(" + river + ")")
+                .allSatisfy((name, r) -> assertThat(r.getBoolean("success")).isTrue());
+        assertThat(rows(road)).containsOnly(Map.entry("G1", "A1 0.0"), Map.entry("G2", "A2 2.0"));
+        assertThat(rows(river)).containsOnly(Map.entry("H1", "R1 0.0"), Map.entry("H2", "R2 2.0"));
+
+        // One update package changes a feature in each layer: G1 moves to x 20, H2 is renamed S2.
+        Date t = day("2021-03-01");
+        String path = pack("UT_ML/upd", "F1", Map.of("ROAD", new Object[][]{{20, "A1", "G1", "图形修改", t}},
+                "RIVER", new Object[][]{{2, "S2", "H2", "属性修改", t}}));
+        JSONObject update = await(create("UT_ML-update", UPDATE,
+                updateParam("UT_ML", Map.of("ROAD", road, "RIVER", river), path)));
+        assertThat(update.getIntValue("status")).isEqualTo(SUCCEEDED);
+        assertThat(logRecords(update)).containsOnlyKeys(road, river)
+                .allSatisfy((name, r) -> assertThat(r.getBoolean("success")).isTrue());
+        assertThat(rows(road)).containsOnly(Map.entry("G1", "A1 20.0"), Map.entry("G2", "A2 2.0"));
+        assertThat(rows(river)).containsOnly(Map.entry("H1", "R1 0.0"), Map.entry("H2", "S2 2.0"));
+        // Each work layer holds the former state and the change of its own feature only.
+        assertThat(query("select f_guid, f_updatetype from " + road + "_WORK"))
+                .extracting(r -> r.get("f_guid") + "/" + r.get("f_updatetype"))
+                .containsExactlyInAnyOrder("G1/null", "G1/图形修改");
+        assertThat(query("select f_guid, f_updatetype from " + river + "_WORK"))
+                .extracting(r -> r.get("f_guid") + "/" + r.get("f_updatetype"))
+                .containsExactlyInAnyOrder("H2/null", "H2/属性修改");
+
+        // A package layer that layerDict leaves out is not read: RIVER's change of H1 is ignored
+        // and only ROAD is logged.
+        Date t2 = day("2021-06-01");
+        String only = pack("UT_ML/upd2", "F1", Map.of("ROAD", new Object[][]{{2, "B2", "G2", "属性修改", t2}},
+                "RIVER", new Object[][]{{0, "S1", "H1", "属性修改", t2}}));
+        JSONObject partial = await(create("UT_ML-update2", UPDATE, updateParam("UT_ML", Map.of("ROAD", road), only)));
+        assertThat(partial.getIntValue("status")).isEqualTo(SUCCEEDED);
+        assertThat(logRecords(partial)).containsOnlyKeys(road);
+        assertThat(rows(road)).containsOnly(Map.entry("G1", "A1 20.0"), Map.entry("G2", "B2 2.0"));
+        assertThat(rows(river)).containsOnly(Map.entry("H1", "R1 0.0"), Map.entry("H2", "S2 2.0"));
     }
 
     // ---- rules ----
